Debug events that answer or follow on from another event start with no application, tier or node names or ids. Every caller that wants the new event tied to the same node has to copy the six values one setter at a time, and it is easy to miss one. I want a simple way to give a new event the same node identity as an existing event.

Today an event gets only its type, payload, serial id and timestamp in the constructor. The six identity fields, appName, tierName, nodeName, appId, tierId and nodeId, stay null until someone calls the matching setters. That suits the first event raised on a node. It is clumsy for events derived from another one, such as a response handed to setResponse or a follow-up event about the same registration. There the identity is already sitting on the source event and has to be moved over by hand. Miss one setter and the event carries a null id next to a filled-in name, and nothing flags it.

I want two entry points. The first is a public method that copies all six fields from a given event, for code that builds an event first and decides its origin later. The second is a protected constructor overload that takes the source event, for subclasses that know the origin at construction time. The overload chains to the existing two-argument constructor. The serial id, timestamp and sourceGuid are therefore still set exactly as now, so the derived event still gets its own serial and its own time. Only the identity is shared.

I take an AgentDebugEventBase rather than the AgentDebugEvent interface. The fields are protected members of this class, so the copy can read them directly. I do not rely on accessors that the interface may or may not declare. All subclasses extend this base, so that is no real restriction. A null source is a no-op, which leaves the fields null just as a plain construction does. That way callers with an optional origin need no branch.

Payload, attributes and response are deliberately left out of the copy. They belong to the individual event, and sharing the attributes map would let one event change another. The copy overwrites any identity already set on the target. That fits the name, and a caller who wants to change one field afterwards can still use the setter.

For example, take a source event whose appName is "shop", tierName "web", nodeName "n1" and nodeId "7". Today a new event built from the same type and payload has all six fields null until they are set one by one. Built through the new constructor with that source, it reports "shop", "web", "n1" and "7" from its getters. Its getSerialId is one higher than the previous event's, and its getTimestamp is taken at its own construction. A test should check all six getters after the copy. It should check that a null source leaves them null and does not throw. It should also check that setting a field on the copy afterwards does not touch the source.

@@ -44,6 +44,17 @@
 		this.timestamp = Clock.now();
 	}
 
+	/*
+	 * Creates an event that carries the same application, tier and node
+	 * names and ids as the given source event. Serial id and timestamp
+	 * are assigned freshly, as for any other event.
+	 */
+	protected AgentDebugEventBase(String eventType, Object eventObject,
+			AgentDebugEventBase source) {
+		this(eventType, eventObject);
+		copyNodeIdentity(source);
+	}
+
 	public String getEventType() {
 		return eventType;
 	}
@@ -124,6 +135,23 @@
 
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
+	}
+
+	/*
+	 * Copies the application, tier and node names and ids from the given
+	 * event, replacing any values already set. Payload, attributes and
+	 * response are not copied. Does nothing if source is null.
+	 */
+	public void copyNodeIdentity(AgentDebugEventBase source) {
+		if (null == source) {
+			return;
+		}
+		this.appName = source.appName;
+		this.tierName = source.tierName;
+		this.nodeName = source.nodeName;
+		this.appId = source.appId;
+		this.tierId = source.tierId;
+		this.nodeId = source.nodeId;
 	}
 
 	public int getSerialId() {
